When the stored activity file is damaged, loading it fails outright. A file cut short, an empty file, one whose top level is not an array, or one with a single element that cannot be read all make the load throw, so every entry in the file is lost. A caller cannot say it would rather keep whatever entries can still be read.

Add an opt-in lenient mode, chosen when the serializer is created. In that mode, a load skips unreadable elements and treats unusable content as an empty list. The caller must also be able to find out afterwards whether anything was dropped. Existing callers keep today's strict behaviour.

Today the load path reads the whole private file into a string and hands it to a JSONTokener. It casts the first value to a JSONArray and builds one RecentActivityEntity per element. It handles only one failure quietly: a missing file raises FileNotFoundException, which is caught, so the method returns an empty list. Every other problem goes straight out to the caller. An empty or truncated file makes nextValue throw JSONException. A top-level value that is not an array makes the cast throw ClassCastException. An element that is not an object makes getJSONObject throw JSONException, and a bad object probably makes the entity constructor throw it too.

That all-or-nothing outcome is harsh for this file's job. The data is a list of recent activities, so each element stands on its own. One bad element has no bearing on the others, yet today it costs the caller the whole list. The save side already guards against one failure: the array is built before the file is opened, so a failing toJSON leaves the old file alone. The write itself is not atomic, though. A write that stops part way can leave a truncated array on disk, and the next strict load then throws instead of returning anything.

Some callers want today's strict behaviour, and a silent change of meaning would surprise them. So I am adding an option rather than changing the default. The existing two-argument constructor keeps its exact behaviour by delegating with lenient set to false. A new three-argument constructor takes the flag. Both current call sites use the two-argument form. RecentActivityEntityLab loads and saves through it, and AsyncFetchActivity saves through it, so both compile and behave exactly as before.

Quietly hiding damage would be a poor fix. A caller might want to save the cleaned list back, or tell the user that some history could not be read. So the serializer records whether the last load dropped anything, and a small getter exposes that. I am using a boolean rather than a count of skipped elements. Two of the three failure cases are not about elements at all: unparsable content and a non-array top level throw away the whole file. A count would have to invent a number for those. A boolean means the same thing in every case.

The code itself suggests another route: wrap the whole body in a catch for JSONException and return an empty list. That would throw away every good element just as surely as the exception does today. The per-element catch is what makes lenient mode worth having, so the loop now has two paths. In strict mode it adds each entity as before and lets any JSONException escape. In lenient mode each element gets its own try block. A failure sets the damage flag and moves on to the next element.

For the top-level value, I take the result of nextValue as a plain Object first. In strict mode I still cast it to JSONArray directly. A non-array therefore still throws ClassCastException, just as the existing comment describes, and I am keeping that comment true by saying it applies to strict mode. In lenient mode I check instanceof JSONArray before the cast. Anything else, including JSONObject.NULL or a bare number, sets the flag and returns the empty list. The return happens inside the try, so the finally block still closes the reader. The same goes for a JSONException from nextValue itself. Strict mode rethrows it unchanged, and lenient mode treats it as unreadable content and returns the empty list.

The flag is reset to false at the top of each load, so it describes only the most recent call. A missing file leaves it false. That is intentional: no file is the normal state before the first save, not damage, and the FileNotFoundException branch stays exactly as it is. IOException from reading the file is still thrown in both modes. Lenient mode is about content that cannot be parsed, not about the storage failing underneath.

Two concrete inputs show the difference. Suppose the file holds a two-element array with a valid entity object followed by the number 42. Under the present lines, getJSONObject at index 1 throws JSONException and the caller gets nothing. Under the new lines in strict mode the result is the same. In lenient mode the load returns a list with one entity and the damage flag reads true. Now suppose the file exists but is empty. Today nextValue throws JSONException at the end of input. In strict mode that still happens. In lenient mode the load returns an empty list and the flag reads true.

Only RecentActivityEntity's constructor and getJSONObject are covered by the per-element catch, and only for JSONException. A runtime exception thrown from inside the entity constructor would still escape in lenient mode. I think that is right: such an exception more likely points to a bug in the entity class than to damaged data, and hiding it would make that bug harder to find. Saving and deleteFile do not change, and the stored format is untouched, so a file written before this change loads exactly as it did.

The class header comment describes what loading does, so it needs a sentence saying that lenient mode, chosen in the constructor, skips unreadable elements and treats unusable content as empty. The field declarations gain the flag and the damage marker next to the existing mDelete. Nothing else in the file refers to these, so no other method needs adjusting.

A test should pin down several things. A strict serializer must still throw JSONException for a mixed array and ClassCastException for a top-level object. A lenient serializer must return the readable entities in their original order and report damage for the mixed array. It must return an empty list with damage reported for empty content and for a top-level object. It must report no damage for a missing file or for a clean array. Finally, a clean load after a damaged one must reset the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a list of RecentActivityEntity objects as one JSON array in a private app file
  * named in the constructor. Loading reads the whole file, parses it as an array and builds one
- * entity per element. Saving writes each entity's toJSON output into one array and replaces the
+ * entity per element. In lenient mode, chosen in the constructor, loading skips elements that cannot
+ * be read and treats content that is not a readable array as an empty list, remembering that it
+ * dropped something instead of throwing. Saving writes each entity's toJSON output into one array and replaces the
  * file; deleteFile removes the file.
  */
 package cc.pridalio.hduin.android.Helper;
@@ -29,13 +31,25 @@
 	private Context mContext;
 	private String mFilename;
 	private Boolean mDelete;
+	private boolean mLenient;
+	private boolean mLastLoadDamaged;
 	public LocalActivityEntitiesJSONSerializer(Context c,String f) {
+		this(c, f, false);
+	}
+	
+	/**
+	 * With lenient set, loading drops elements that cannot be turned into an entity and returns an
+	 * empty list for content that is not a readable JSON array, instead of throwing.
+	 */
+	public LocalActivityEntitiesJSONSerializer(Context c,String f,boolean lenient) {
 		mContext = c;
 		mFilename = f;
+		mLenient = lenient;
 	}
 	
 	public ArrayList<RecentActivityEntity> loadRecentActivityEntities() throws IOException,JSONException {
 		ArrayList<RecentActivityEntity> RecentActivityEntities = new ArrayList<RecentActivityEntity>();
+		mLastLoadDamaged = false;
 		BufferedReader reader = null;
 		try {
 			// A missing file throws FileNotFoundException, caught below, so a load before any save
@@ -48,13 +62,35 @@
 				jsonString.append(line);
 			}
 			//Parse the JSON using JSONTOkener
-			JSONArray array = (JSONArray) new JSONTokener(jsonString.toString())
-					.nextValue();
-			// The top-level value must be an array of objects: any other value makes the cast
-			// throw ClassCastException, and a non-object element makes getJSONObject throw
-			// JSONException.
+			Object value;
+			try {
+				value = new JSONTokener(jsonString.toString()).nextValue();
+			} catch (JSONException e) {
+				if (!mLenient) {
+					throw e;
+				}
+				// Empty or truncated content: nothing usable to load
+				mLastLoadDamaged = true;
+				return RecentActivityEntities;
+			}
+			if (mLenient && !(value instanceof JSONArray)) {
+				mLastLoadDamaged = true;
+				return RecentActivityEntities;
+			}
+			// In strict mode the top-level value must be an array of objects: any other value makes
+			// the cast throw ClassCastException, and a non-object element makes getJSONObject throw
+			// JSONException. Lenient mode drops such elements and keeps the rest.
+			JSONArray array = (JSONArray) value;
 			for (int i = 0;i < array.length();i++) {
-				RecentActivityEntities.add(new RecentActivityEntity(array.getJSONObject(i)));
+				if (!mLenient) {
+					RecentActivityEntities.add(new RecentActivityEntity(array.getJSONObject(i)));
+					continue;
+				}
+				try {
+					RecentActivityEntities.add(new RecentActivityEntity(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					mLastLoadDamaged = true;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			//escape silently
@@ -97,5 +133,13 @@
 		mDelete = mContext.deleteFile(mFilename);
 		return mDelete;
 	}
+	
+	/**
+	 * True if the last load ran in lenient mode and dropped elements or content it could not read.
+	 * A missing file does not count as damage.
+	 */
+	public boolean lastLoadWasDamaged() {
+		return mLastLoadDamaged;
+	}
 
 }
